Refreshing the flight history list does not reliably keep the reader's place. The resume offset assumes that the server always applies our own page size, so a different limit in the response restarts the list at the wrong record, sometimes at a negative offset, and paging back can then repeat records. If the history has shrunk below the resume offset, the refresh lands past the end and brings back nothing. A refresh should resume at the page the reader was on, or on the last page that still has records.

load computes its keys from what the server reports: the previous key is response.offset minus response.limit, and the next key is their sum. getRefreshKey does not follow that rule. It takes the closest page's prevKey plus PAGE_SIZE, or its nextKey minus PAGE_SIZE, to work back to where the page started. That only succeeds when response.limit equals PAGE_SIZE, which is ten. Nothing in load enforces that equality, and load itself trusts the reported limit.

Suppose the server answers with a limit of 25 and a total of 60. The page at offset 25 gets a previous key of 0, so a refresh there asks for offset 10 instead of 25. The page at offset 10 then computes -15 for its previous key, which is clamped to 0, and the page loaded from 0 covers records 0 to 24. Records 10 to 24 therefore appear twice. A limit of 4 is worse on the first page: prevKey is null, nextKey is 4, and the refresh key becomes -6. The clamp is not the culprit here, because it only exposes a refresh offset that was already wrong.

The simplest cure is to stop reconstructing the start and to record it. LoadResult.Page already has an itemsBefore field, and for an offset-based source that count is exactly response.offset. getRefreshKey can then return page.itemsBefore, which gives 25 and 0 in the two cases above. I could instead store the last limit in a property of the source, but that adds mutable state for something each page can carry itself. Resuming at the exact anchor item is also possible, but it would produce offsets that are not multiples of the limit and so bring the overlap back. The pager is configured with enablePlaceholders = false, so supplying itemsBefore should not add placeholder rows to the list. I leave itemsAfter unset because nothing here needs it.

A correct start can still be stale. If the key is 20 and the history now holds 15 records with a limit of 10, the present code probably receives an empty page, with a previous key of 10 and no next key. In the new code, a refresh whose offset is at or beyond a non-zero total makes a second request for the last page. For those values (15 - 1) / 10 * 10 gives 10, so the reader sees records 10 to 14, with a previous key of 0 and a null next key. I restrict this to LoadParams.Refresh, because an append or prepend has to return the page for its own key.

That second request means the requested offset no longer describes the page being returned. With a total of 7 the fallback goes to offset 0, and testing the old offset of 20 would wrongly give the first page a previous key. The null check therefore has to use response.offset. An empty history makes no second request, and neither does a reported limit of 0, which would otherwise cause a division by zero. If the second request fails, the existing catch blocks still turn the IOException or HttpException into LoadResult.Error.

Tests should pin the refresh key for limits of 4, 10 and 25, on the first page and on a later one. They should also cover a refresh at 20 with totals of 20, 15, 7 and 0, and check that an append past the end makes only one request. Any test that builds its own pages for getRefreshKey has to set itemsBefore, since the key now comes from there.

@@ -2,7 +2,9 @@
  * Loads flight history from the API in offset-based pages of ten for the Paging library. Each load
  * turns the requested key into an offset, fetches one page and derives the previous and next
  * offsets from the offset, limit and total count the server sends back. Network and HTTP failures
- * become LoadResult.Error so Paging can show an error or retry state.
+ * become LoadResult.Error so Paging can show an error or retry state. A refresh resumes at the
+ * start of the page the reader was on; if the history has shrunk past that point, a second request
+ * fetches the last page that still has records.
  */
 package net.cynetia.flightrevamp.history.view.historylist
 
@@ -23,17 +25,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FlightHistory> {
         val offset = params.key ?: STARTING_INDEX
         return try {
-            val response = apiService.getFlightHistoryResponse(token, offset, PAGE_SIZE).response
-            // The first page has no previous key; later pages step back by the limit, and the next
-            // line clamps a negative result to 0, e.g. offset 5 with limit 10 gives -5, then 0.
-            val prevOffset = if (offset == STARTING_INDEX) null
-
-            else response.offset - response.limit
-            val prev = if (prevOffset != null && prevOffset < 0) 0 else prevOffset
+            var response = apiService.getFlightHistoryResponse(token, offset, PAGE_SIZE).response
+            // Records may be gone since the refresh key was taken. A refresh past the end moves to
+            // the last page with records: offset 20, limit 10 and total 15 give 10.
+            if (params is LoadParams.Refresh && response.limit > 0 &&
+                response.totalRecords in 1..response.offset) {
+                val lastOffset = (response.totalRecords - 1) / response.limit * response.limit
+                response = apiService.getFlightHistoryResponse(token, lastOffset, PAGE_SIZE).response
+            }
+            // The first page has no previous key; later pages step back by the limit, and a
+            // negative result is clamped to 0, e.g. offset 5 with limit 10 gives -5, then 0.
+            val prev = if (response.offset == STARTING_INDEX) null
+            else (response.offset - response.limit).coerceAtLeast(STARTING_INDEX)
             // A next key exists only while records remain: offset 20, limit 10 and total 30 give
             // 30, which is not below 30, so null ends paging.
             val next = if (response.offset + response.limit < response.totalRecords) response.offset + response.limit else null
-            LoadResult.Page(response.histories, prev, next)
+            // itemsBefore records where the page starts, which getRefreshKey reads back.
+            LoadResult.Page(response.histories, prev, next, itemsBefore = response.offset)
         }catch (e: IOException){
             e.printStackTrace()
             LoadResult.Error(e)
@@ -45,8 +53,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, FlightHistory>): Int? {
+        // Resume at the start of the page, not at the anchor item, so that offsets stay multiples
+        // of the server's limit and paging back does not load a record twice.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(PAGE_SIZE) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(PAGE_SIZE)
+            state.closestPageToPosition(anchorPosition)?.itemsBefore
         }
     }
 
